When an order is displayed without product images, each row carries a batch but no description, yet the search ignores the batch and still matches descriptions. Typing a batch finds nothing, and typing a description word keeps rows for no visible reason. In that view, search should go by article and batch and no longer by description. Search in the view with images should stay as it is.

The filter decides whether to keep an item with a single condition: the lower-cased article or the lower-cased description contains the lower-cased query. It never consults showImage, although that flag decides what a row contains. The row without an image gets a serial number and a batch through txt_slNo and tvBatch, and has no place for the description. So the search and the row disagree in that layout, in both directions: a field the user can read is not searched, and a field the user cannot read is.

Take an item with article "BL-20", description "Blue shirt" and batch "K77", with showImage false. The query "k77" is in neither the article nor the description, so today the item is dropped even though its row shows K77. With the new check the article misses, the batch text lower-cases to "k77", and the item stays. The query "shirt" keeps the item today because of the description; afterwards neither "bl-20" nor "k77" contains it, so the item goes. With showImage true, "shirt" still keeps it and "k77" still does not, exactly as now.

I could simply add the batch as a third alternative in the existing condition. That would make batches findable, but it would leave the unexplained description matches in the layout without images and would start matching batches in the image layout, which nobody needs here. Branching on showImage settles both. I put the decision in a small private method, matchesQuery, directly after the binding code, so the fields a row shows and the fields the search reads sit side by side. The loop in performFiltering then only asks that question for each item, and the constructor and getFilter keep their signatures. The activity builds this adapter with both values of the flag and passes its query to getFilter, so it needs no change.

For the batch I build the text by prefixing an empty string, the same way the binding does. That works whatever type getBatch returns, and it means the search sees precisely what the row displays. One consequence is that a missing batch reads as "null" in both places, so a query such as "nul" matches it; that is at least consistent with the row. The layout without images also stops reading the description, so a null description there no longer throws when the article does not match. The image layout still needs a non-null description in that case, and the comment above the loop has to say so accurately.

A test should run the same item through both values of showImage with the queries "k77", "shirt" and "bl", and expect only "bl" to keep it in both. An empty query must still hand back the full list itself.

@@ -103,8 +103,25 @@
             // The serial number is the 1-based position in the filtered list: the third visible
             // row shows "3", and numbers shift when the filter changes.
             holder.txt_slNo.setText("" + (holder.getAdapterPosition() + 1));
+            // This layout has no description view. matchesQuery searches the same batch text, so
+            // the two must stay in step.
             holder.tvBatch.setText("" + filteredData.get(holder.getAdapterPosition()).getBatch());
         }
+    }
+
+    /**
+     * Tells whether an item matches a lower-case query. The article is searched in both layouts.
+     * Beyond that, only the field that the current layout shows is searched: the description with
+     * images, the batch without them.
+     */
+    private boolean matchesQuery(Datum item, String lowerCaseQuery) {
+        if (item.getArticle().toLowerCase().contains(lowerCaseQuery))
+            return true;
+
+        if (showImage)
+            return item.getDescription().toLowerCase().contains(lowerCaseQuery);
+        else
+            return ("" + item.getBatch()).toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -149,17 +166,16 @@
                 String charString = charSequence.toString();
                 List<Datum> result;
                 // An empty query returns the full list itself. Otherwise an item is kept when its
-                // article or description contains the query, ignoring case: "bl" keeps article
-                // "BL-20" or description "Blue shirt". Each item needs a non-null article, and
-                // also a non-null description when its article does not match.
+                // article, or the other field searched for this layout, contains the query,
+                // ignoring case: "bl" keeps article "BL-20", and with images also description
+                // "Blue shirt". Each item needs a non-null article, and with images also a
+                // non-null description when its article does not match.
                 if (charSequence.toString().isEmpty()) {
                     result = data;
                 } else {
                     result = new ArrayList<>();
                     for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).getArticle().toLowerCase().contains(charString.toLowerCase()) ||
-                                data.get(j).getDescription().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesQuery(data.get(j), charString.toLowerCase())) {
                             result.add(data.get(j));
                         }
                     }
